The bookmarks screen header only ever says "Bookmarks". To learn how many pages are saved, you have to scroll through the list. The header should show the number of saved pages next to the title, using the singular wording for exactly one. When nothing is saved it should show no count, because the empty-state message already covers that case.

In the kind 0 branch, the header row holds the back button and a D3.b call. That call draws the fixed text "Bookmarks" with a start inset of 8 and colour field q. Then composer.p(true) closes the row. The ArrayList is cast from item only after the row is closed and the b1_2.d call has run. So nothing in the header can know how many entries exist. That is the gap: the only signal about the list's size is the empty-state message, which shows up only when the list is empty.

The simplest fix the code suggests is folding the count into the title string, for example "Bookmarks (3)". I prefer a second, quieter text after the title. The title keeps its style g and colour q. The count uses the same colour s and style l as the "Tap the star…" hint, so it reads as secondary information. It gets the same start inset of 8 as the title, so the spacing stays even. Doing this means the cast to ArrayList has to happen before the title is emitted, so I move the bookmarks local up into the row and drop the later declaration. The remember block further down still calls composer.h(bookmarks) and passes bookmarks to TabActionLambda, so it is unaffected by where the local is declared.

The count is conditional, and the row's slot structure must not shift when the list goes from empty to non-empty. So I follow the pattern the empty/non-empty branches already use. Each side opens its own U group with a distinct key and closes it with p(false), and the empty side's group is simply empty. The text is no longer a constant, so the changed argument is 48 (modifier static) instead of the title's 54. The 54 also carries the 6 that marks the text argument as static. The default mask stays 65528, since text, modifier and colour are all supplied, as they are for the title.

Examples follow. With an empty list, the header today shows only "Bookmarks", then the box with "No bookmarks yet". Under the new lines the header is the same, the count group 112048122 opens and closes with nothing in it, and the message box follows as before. With three bookmarks, today the header reads "Bookmarks" and the list follows. With the change the header reads "Bookmarks" followed by "3 saved pages". With exactly one entry it reads "1 saved page".

Kinds 1 and 2 are untouched. Their constructors and casts do not change, so the TabSnapshot form used by the tab card works exactly as it does now. A test should render kind 0 with lists of sizes zero, one and three. It should assert that no count text exists for zero, and that the exact strings "1 saved page" and "3 saved pages" appear in the other two cases. It should also check that swapping a non-empty list for an empty one recomposes without slot errors and removes the count. The count is read from bookmarks.size() on every composition. It therefore probably follows the list whenever the caller passes a new ArrayList, just as the list content does.

@@ -210,12 +210,27 @@
                 long titleColor = ((P_2) composer.k(colorSchemeKey)).q;
                 // The title gets a start inset of 8 and takes its colour from field q of the
                 // scheme and its style from field g of the typography.
+                ArrayList bookmarks = (ArrayList) item;
                 D3.b("Bookmarks", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+                // The count follows the title with the same start inset, in the hint colour and
+                // style; an empty list shows no count, since the message below already says so.
+                // Each side opens its own U group so the row keeps the same slots either way.
+                if (!bookmarks.isEmpty()) {
+                    composer.U(112047315);
+                    int bookmarkCount = bookmarks.size();
+                    String countLabel = bookmarkCount == 1 ? "1 saved page" : bookmarkCount + " saved pages";
+                    long countColor = ((P_2) composer.k(colorSchemeKey)).s;
+                    K_2 countStyle = ((J3) composer.k(typographyKey)).l;
+                    D3.b(countLabel, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.U(112048122);
+                    composer.p(false);
+                }
                 // Closes the row, so the next calls and the content after them sit in the column
                 // below it.
                 composer.p(true);
                 b1_2.d(null, 0.0f, ((P_2) composer.k(colorSchemeKey)).B, composer, 0, 3);
-                ArrayList bookmarks = (ArrayList) item;
                 // An empty list takes only the message branch; the list component is never called
                 // with no items.
                 if (bookmarks.isEmpty()) {
